The only check that an interstitial can be watched to its end and closed without a tap covers the Mintegral space, and it is written out by hand inside that test. Every other network's interstitial is only ever checked tapped, so nothing pins down that an untapped, fully played interstitial still reports its exposure and close, with no click, on Sigmob, GroMore, Baidu, WindMill, FoxADX or iFLYTEK. I want the watched-through interstitial case available to every network test the same way the tapped case is, and used for each network that has an interstitial.

Today each format but the banner and the content page has a helper in this file that loads an ad for a space id, waits for some events, acts as the user would and returns what the listener heard through heard(). For interstitials the only helper is interstitialTappedAndClosed: it loads the space's InterstitialAd, waits for one event, taps the view whose content description holds the given word, taps Close and returns the events. Every network test with an interstitial calls it and expects the exposure, the click and the close, with onADCached first for the Mintegral and FoxADX spaces.

The other path a user takes through an interstitial is to leave it alone, let the video run and then close it. The test file already knows this path matters: mintegralFormats ends with a hand-written block under the comment "an interstitial watched to its end still reports its close". That block loads the interstitial, waits for two events, calls play(6), taps Close and asserts onADCached, onADExposure and onADClose. No other network gets this check, even though each one's module has its own mapping from the network's callbacks to the caller's listener, and a module that only forwards the close after a click, or that fires a click on completion, would go unnoticed.

The block is inline because there is no helper for it. interstitialTappedAndClosed cannot be reused: it always taps the word, and it always waits for exactly one event. So the gap is a missing helper, and the fix is to add one beside the tapped one and then call it from each network test that has an interstitial.

I add interstitialWatchedAndClosed(spaceId, shownEvents). It loads the InterstitialAd with the recording listener, waits for shownEvents events, advances the looper clock with play(6) as rewardPlayedAndClosed does to run a video past its end, taps Close and returns heard(). It never taps the ad itself.

The event count has to be a parameter, and that is the main difference from the tapped helper. In the tapped helper, waiting for one event is enough even where onADCached comes first, because the tap itself follows and the exposure is already in the expected list ahead of the click. Without a tap, the only action after the wait is play and Close. For a space that reports onADCached first, waiting for one event would mean the play and the Close could race the exposure. The Mintegral block already copes with this by waiting for two. So the helper takes shownEvents: 1 where the exposure is the first event, 2 where onADCached precedes it. The same shape is already used by rewardPlayedAndClosed with shownEvents and by feedShownAndTapped with loadedEvents, so it fits the file.

I considered folding the behaviour into interstitialTappedAndClosed with a null word, the way splashTappedAndSkipped skips its tap when the word is null. That would still leave the wait fixed at one and would not play the video, so it would need two more parameters and every existing call site would grow. A separate helper keeps the tapped calls exactly as they are and keeps each helper's name saying what the user does.

With the helper in place the Mintegral block becomes one assertion: interstitialWatchedAndClosed("MINTEGRAL_AD_ID", 2) is expected to give onADCached, onADExposure, onADClose. Under the present lines the block waits for two events, plays six seconds and closes, giving that same list. Under the new lines the helper does the same steps in the same order, so the expectation is unchanged and nothing about that check loosens. The comment that says no onADClick is expected because nothing was tapped moves into the helper, where it now covers every caller.

For FoxADX the same reasoning applies, since its tapped interstitial shows onADCached ahead of onADExposure. It is called with 2 and expected to give onADCached, onADExposure, onADClose. If it were called with 1, the wait would end on onADCached and the Close could land before the exposure is heard, which is exactly what the parameter guards against.

For Sigmob, GroMore, Baidu, WindMill and iFLYTEK the tapped interstitial's first event is onADExposure, so each is called with 1 and expected to give onADExposure followed by onADClose. For example, interstitialWatchedAndClosed("SIGMOB_AD_ID", 1) waits for the exposure, plays six seconds, taps Close and should hear onADExposure and onADClose, the same pair that Sigmob's untapped full-screen video reports through fullScreenClosed. The tapped Sigmob call keeps hearing onADExposure, onADClick, onADClose.

Each new call goes right after that network's tapped interstitial assertion. Because heard() clears what was recorded, each assertion sees only its own ad, as the file's header comment describes, so the order within a test does not leak events between checks. Putting the watched case after the tapped one also means a module that keeps state from one interstitial to the next, such as a click flag left set, would show up as a stray onADClick in the watched list.

Several tests later call bannerTapped or feedShownAndTapped, which care about the container. The interstitial helper does not touch the container, just like the tapped one, so placing the new calls before the Baidu and iFLYTEK banner and feed checks leaves those checks as they are.

Edge cases worth pinning: no network's watched interstitial may report onADClick, the close must still arrive after the video has run to its end rather than only when closed early, and the cached-first spaces must still show onADCached ahead of the exposure. The exact lists in the assertions cover all three, since they compare the whole ordered sequence rather than looking for single names.

Nothing outside the test changes. The existing helpers, their parameters and the expected lists of every current assertion stay the same; the Mintegral check keeps its expected list and only its steps move into the helper. The class comment still lists the networks covered, and the file's header still describes helpers that tap, advance the clock or tap Close, which the new one does, so neither needs correcting.

@@ -59,6 +59,20 @@
         return heard();
     }
 
+    /** Shows the space's interstitial, lets its video play to its end without a tap and closes it. */
+    private List<String> interstitialWatchedAndClosed(String spaceId, int shownEvents) {
+        new InterstitialAd().loadAd(activity, spaceId, listener(InterstitialAd.AdListener.class));
+        // shownEvents is 1 where the exposure is the first event, and 2 where the space reports
+        // onADCached before it (MINTEGRAL_AD_ID, FOXADX_AD_ID), so that Close is never tapped
+        // before the exposure has been heard.
+        awaitEvents(shownEvents);
+        // Six seconds of looper clock play the video past its end, as in rewardPlayedAndClosed.
+        play(6);
+        tap("Close");
+        // Nothing was tapped, so no onADClick may come between the exposure and the close.
+        return heard();
+    }
+
     /** Plays the space's rewarded video to its end and closes it; a kept one is shown once loaded. */
     private List<String> rewardPlayedAndClosed(String spaceId, boolean autoShow, int shownEvents) {
         RewardAd reward = new RewardAd();
@@ -121,6 +135,8 @@
         // GROMORE_AD_ID one reports no completion.
         assertEquals(List.of("onADLoaded", "onADShow", "onADComplete", "onADReward", "onADClose"), rewardPlayedAndClosed("SIGMOB_AD_ID", true, 2));
         assertEquals(List.of("onADExposure", "onADClick", "onADClose"), interstitialTappedAndClosed("SIGMOB_AD_ID", "SigMob全屏视频 e5a1f0c3"));
+        // An interstitial watched to its end without a tap still reports its close, and no click.
+        assertEquals(List.of("onADExposure", "onADClose"), interstitialWatchedAndClosed("SIGMOB_AD_ID", 1));
         // A full-screen video closed without a tap reports only its exposure and close.
         assertEquals(List.of("onADExposure", "onADClose"), fullScreenClosed("SIGMOB_AD_ID"));
     }
@@ -133,6 +149,8 @@
         assertEquals(List.of("onADLoaded", "onADShow", "onADReward", "onADClose"), rewardPlayedAndClosed("GROMORE_AD_ID", false, 2));
         // The tap produces onADClick between the exposure and the close.
         assertEquals(List.of("onADExposure", "onADClick", "onADClose"), interstitialTappedAndClosed("GROMORE_AD_ID", "GroMore插屏 102000002"));
+        // Watched to its end without a tap, the same interstitial reports no click.
+        assertEquals(List.of("onADExposure", "onADClose"), interstitialWatchedAndClosed("GROMORE_AD_ID", 1));
         assertEquals(List.of("onADExposure", "onADClose"), fullScreenClosed("GROMORE_AD_ID"));
     }
 
@@ -141,6 +159,8 @@
         // the Baidu module shows the splash inside its load callback: the caller hears the exposure first
         assertEquals(List.of("onADExposure", "onADLoaded", "onADClick", "onADClose"), splashTappedAndSkipped("BAIDU_AD_ID", "百度开屏 7000002"));
         assertEquals(List.of("onADExposure", "onADClick", "onADClose"), interstitialTappedAndClosed("BAIDU_AD_ID", "百度插屏 7000002"));
+        // An untapped interstitial played through still reports its close.
+        assertEquals(List.of("onADExposure", "onADClose"), interstitialWatchedAndClosed("BAIDU_AD_ID", 1));
         // The Budget from com.ads.sdk.channel.s7 is handed to bannerTapped, whose BannerLoad
         // records the lower-case names loaded, exposure and click.
         assertEquals(List.of("loaded", "exposure", "click"), bannerTapped(new com.ads.sdk.channel.s7.Budget(), banner("baidu", 7, "baidu-demo-banner"), "百度Banner baidu-demo-banner"));
@@ -189,6 +209,8 @@
         // A kept rewarded video that is shown later still reports completion, reward and close.
         assertEquals(List.of("onADLoaded", "onADShow", "onADComplete", "onADReward", "onADClose"), rewardPlayedAndClosed("WINDMILL_AD_ID", false, 2));
         assertEquals(List.of("onADExposure", "onADClick", "onADClose"), interstitialTappedAndClosed("WINDMILL_AD_ID", "WindMill interstitial windmill-demo-placement"));
+        // Watched to its end without a tap: exposure and close, no click.
+        assertEquals(List.of("onADExposure", "onADClose"), interstitialWatchedAndClosed("WINDMILL_AD_ID", 1));
         assertEquals(List.of("onADExposure", "onADClose"), fullScreenClosed("WINDMILL_AD_ID"));
         // The banner runs through the Budget from com.ads.sdk.channel.windmill.
         assertEquals(List.of("loaded", "exposure", "click"), bannerTapped(new com.ads.sdk.channel.windmill.Budget(), banner("windmill", 12, "windmill-demo-banner"), "WindMill banner windmill-demo-banner"));
@@ -201,15 +223,9 @@
         // Three events are awaited because onADExpose follows onADShow before playback.
         assertEquals(List.of("onADLoaded", "onADShow", "onADExpose", "onADReward", "onADClose"), rewardPlayedAndClosed("MINTEGRAL_AD_ID", true, 3));
         assertEquals(List.of("onADCached", "onADExposure", "onADClick", "onADClose"), interstitialTappedAndClosed("MINTEGRAL_AD_ID", "Mintegral interstitial mintegral-demo-unit"));
-        // an interstitial watched to its end still reports its close
-        new InterstitialAd().loadAd(activity, "MINTEGRAL_AD_ID", listener(InterstitialAd.AdListener.class));
-        // Two events, onADCached then onADExposure, come before the video is played through
-        // without a tap.
-        awaitEvents(2);
-        play(6);
-        tap("Close");
-        // No onADClick, since nothing was tapped.
-        assertEquals(List.of("onADCached", "onADExposure", "onADClose"), heard());
+        // An interstitial watched to its end still reports its close. Two events, onADCached then
+        // onADExposure, are awaited before the video is played through without a tap.
+        assertEquals(List.of("onADCached", "onADExposure", "onADClose"), interstitialWatchedAndClosed("MINTEGRAL_AD_ID", 2));
     }
 
     @Test
@@ -218,12 +234,17 @@
         // No onADShow here: onADExpose is the second event awaited.
         assertEquals(List.of("onADLoaded", "onADExpose", "onADReward", "onADClose"), rewardPlayedAndClosed("FOXADX_AD_ID", false, 2));
         assertEquals(List.of("onADCached", "onADExposure", "onADClick", "onADClose"), interstitialTappedAndClosed("FOXADX_AD_ID", "FoxADX interstitial 330001"));
+        // As with MINTEGRAL_AD_ID, onADCached comes first, so two events are awaited before the
+        // untapped video is played through and closed.
+        assertEquals(List.of("onADCached", "onADExposure", "onADClose"), interstitialWatchedAndClosed("FOXADX_AD_ID", 2));
     }
 
     @Test
     public void iflytekFormats() throws Exception {
         assertEquals(List.of("onADExposure", "onADLoaded", "onADClick", "onADClose"), splashTappedAndSkipped("IFLYTEK_AD_ID", "iFLYTEK splash iflytek-demo-unit"));
         assertEquals(List.of("onADExposure", "onADClick", "onADClose"), interstitialTappedAndClosed("IFLYTEK_AD_ID", "iFLYTEK interstitial iflytek-demo-unit"));
+        // Watched to its end without a tap, the interstitial reports its exposure and close only.
+        assertEquals(List.of("onADExposure", "onADClose"), interstitialWatchedAndClosed("IFLYTEK_AD_ID", 1));
 
         new FeedAd().loadAd(activity, "IFLYTEK_AD_ID", 1, listener(FeedAd.AdListener.class));
         // This feed reports its exposure before its load, so both are awaited before its views are
